The Co-Packaged Products table on the install confirmation page always keeps six visible rows, so a single listed product or the "No products selected" row sits above five blank rows. Meanwhile the software group table above it already shrinks to fit its content. The table's vertical scrollbar is also only ever switched on, never off. The products table should be sized to what it actually lists, within a sensible limit. Its scrollbar should appear only when the listed rows do not fit. The page should stay compact and consistent with the table above.

Today `productTable` is built in `init` as a `ReadOnlyTable(6)` with the vertical scrollbar on, then filled with ten "/" placeholder rows. When `updateInfo` gets a product list, it clears the table and adds one row per listed product plus one indented row per required locale. If nothing is listed, it adds a single "No products selected" row. The only sizing logic after that is at the end: if `prodCount > 3` it calls `showVerticalScrollbar(true)`, otherwise it only repaints. Since the scrollbar is already on from `init`, that branch changes nothing. The six visible rows are never touched.

So the table has two weaknesses. First, it reserves six rows however few it lists. An easy install that lists only "Build Tools" shows one name and five empty rows. Second, `prodCount` counts products and not the locale rows under them, so it is the wrong measure for deciding whether the rows fit. `osProductName` already handles this better. It calls `setVisibleRows` with 2, 3 or 4 depending on the locale count, so the products table is the odd one out in the column.

I want the products table to follow the same idea. The visible row count should equal the number of rows actually added, never below two and never above the six the table was designed for. The scrollbar should be shown only when the rows exceed that limit. To keep `init` and `updateInfo` in agreement, I introduce a constant for the six rows and use it for both the constructor argument and the upper bound. The lower bound of two matches what `osProductName` uses for a lone group row.

For the count itself, I keep `prodCount` exactly as it is. It still decides whether the placeholder row is added, and its comment still holds. Next to it I add a row counter that is incremented with every `productTable.addRow`: the product row, each locale row, and the placeholder row. Counting at the point of `addRow` is simpler and safer than deriving the total from `prodCount` and locale counts. It cannot drift if another kind of row is added later.

The sizing goes inside the `products != null` block, right after the placeholder logic. With a null product list, the table keeps its previous size and scrollbar. That matters because `updateInfo(profile, null)` is legitimately called with a profile and no products, and in that case the table is not cleared either. The old conditional repaint becomes an unconditional `repaint()`. The old code skipped it only when it had just touched the scrollbar, and the remove, re-add and `validate` that follow run either way, so an extra repaint is harmless. The comment that claimed the scrollbar setting from `init` is left alone is no longer true and has to go.

Two examples. An easy install listing only "Build Tools" with no locales gives one row. Today that means six visible rows with the scrollbar on. With the change it shows two visible rows and no scrollbar. With five products that each require one locale, there are ten rows. Today `prodCount` is 5, so the scrollbar is set on again and six rows show. With the change, ten rows exceed the limit, so six rows show with the scrollbar on. The outcome is the same, but now it is decided by rows rather than by products. Four products with no locales used to set the scrollbar on. Now they fill exactly four visible rows and no scrollbar is shown.

Edge cases: the placeholder row counts as one row, so an empty selection gets two visible rows. The state before the first `updateInfo` call is untouched, with ten dummy rows, six visible and the scrollbar on. Rows whose product has a null name are skipped and not counted, matching what is displayed. The PROM notice does not affect this table. Only `osProductName` takes it into account, and I leave that alone.

A test should check that `column(productTable)` contents stay exactly as before, for example "Build Tools" alone, or "Build Tools" and "Online Documentation". It should then pin the visible row count and scrollbar state for three cases: a single product, the "No products selected" case, and a list whose rows, including locale rows, exceed six. It should also call `updateInfo(null, null)` after a real update and confirm that the size set earlier is kept.

@@ -53,6 +53,11 @@
     // Various ReadOnlyTables
     protected ReadOnlyTable productTable;
     /**
+     * Most rows productTable shows at once; updateInfo shrinks it to the rows it lists and turns
+     * the vertical scrollbar on only when they exceed this.
+     */
+    protected static final int MAX_PRODUCT_ROWS = 6;
+    /**
      * Holds the single "laid out automatically" message row; it takes the file system slot
      * whenever fsInfoTable does not.
      */
@@ -164,7 +169,7 @@
         configInfoSubPanel.add(osProductName);
 
 
-        productTable = new ReadOnlyTable(6);    // Product names
+        productTable = new ReadOnlyTable(MAX_PRODUCT_ROWS);    // Product names
         productTable.setNumColumns(1);
         Vector col_labels_products = new Vector();
         col_labels_products.addElement(msgCatalog.getMessage("Co-Packaged Products"));
@@ -401,7 +406,7 @@
         String cluster = null;
         // Used as the group name when no product's cluster matches the profile's cluster.
         String clusterName = msgCatalog.getMessage("End-user distribution");
-        int i, prodCount = 0;
+        int i, prodCount = 0, prodRows = 0;
         boolean status = false;
         boolean promUpgradeUsed = false;
 
@@ -634,8 +639,9 @@
                             info.addElement(p2.getName());
                             productTable.addRow(info);
                             // prodCount counts products only; the locale rows under them are not
-                            // included.
+                            // included, but prodRows counts every row added to the table.
                             prodCount = prodCount + 1;
+                            prodRows = prodRows + 1;
                             // Add Locale Information
                             Enumeration i2 = p2.getReqLocales_v().elements();
 
@@ -645,6 +651,7 @@
                                 po_info = "     " + KnowledgeApplet.getLocaleDesc(s);
                                 info.addElement(po_info);
                                 productTable.addRow(info);
+                                prodRows = prodRows + 1;
                             }
                             // Each listed product takes the ISA width of the cluster product p
                             // chosen above; with no profile there is none, and it keeps its own.
@@ -664,17 +671,24 @@
                 info = new Vector();
                 info.addElement(msgCatalog.getMessage("No products selected"));
                 productTable.addRow(info);
+                prodRows = prodRows + 1;
+            }
+
+            // Size the table to the rows it lists: never fewer than two visible rows, never more
+            // than MAX_PRODUCT_ROWS, with the vertical scrollbar only when the rows do not fit.
+            if (prodRows > MAX_PRODUCT_ROWS) {
+                productTable.setVisibleRows(MAX_PRODUCT_ROWS);
+                productTable.showVerticalScrollbar(true);
+            } else {
+                productTable.setVisibleRows(Math.max(prodRows, 2));
+                productTable.showVerticalScrollbar(false);
             }
         } else {
             System.out.println("product list is null...\n");
         }
 
-        // More than three products turns the vertical scrollbar on. Otherwise the applet is only
-        // repainted, and the scrollbar setting from init is left alone.
-        if (prodCount > 3) {
-            productTable.showVerticalScrollbar(true);
-        } else
-            repaint();
+        // With a null product list the table keeps its previous size and scrollbar.
+        repaint();
         // Removing and re-adding both panels before validate makes the applet lay out the rebuilt
         // column again.
         remove(installInfoPanel);
